The coupon popup treats a tapped coupon as chosen even when the user closes it without confirming. On reopening, the abandoned pick, or an abandoned "no coupon" choice, can still be marked, so the popup disagrees with the order. Closing without confirming should discard the choice, and the popup should reopen on the coupon actually in force. A refresh should show only the coupon code it is given, even after a coupon has been applied, with no ticks carried over from the previous list. The coupon in force should be scrolled into view, or the list start when there is none.

The popup keeps one notion of choice, selectedCoupon, and uses it for two different things. A row tap arrives as a message and overwrites it at once, while the confirm button reads it when posting the apply event. Nothing remembers which coupon the order really uses, so once a tap has landed the earlier answer is gone.

That matters because the popup is easy to leave without confirming. The constructor makes it focusable and outside-touchable with a non-null background precisely so that a tap outside or the back key dismisses it. Neither route undoes the tap. The same instance is probably shown again later by the order screen, which builds it and feeds it through updateCoupons, so unless a refresh happens in between, the abandoned pick comes back looking like a decision.

Take a list A, B, C with code B in force. The user taps C and presses back. Under the present lines selectedCoupon is C, and pressing confirm on the next visit posts 2453 with C's code. Under the new lines, closing puts selectedCoupon back to the coupon matching B, so the next visit starts from B and confirm posts B unless the user picks again.

The clear choice has the same flaw in a different shape. If the user taps the clear icon and leaves, the icon stays selected, and onClick checks the icon before it looks at selectedCoupon. Confirm on the next visit therefore posts the clear event, although B was never given up. Restoring only selectedCoupon is not enough; the icon and the adapter's marked row have to go back together with it.

So I separate the draft from the fact. selectedCoupon stays the draft, and a new confirmedCoupon field holds the coupon in force, with null meaning none. It changes in three places: updateCoupons sets it to whatever matches the given code, applying sets it to the draft, and clearing sets it to null. Keeping the model object instead of a code string lets null say "none" without giving a special meaning to some code value.

The order inside the confirm path is important. The event goes out on EventBus, and a subscriber may well run synchronously and close the popup before post returns. If confirmedCoupon were assigned after the post, that close would restore the old coupon. Both applyCoupon and clearCoupon therefore record the decision first and post last. The event arguments stay as they are: 2453 with the picked code and "1", or the existing clear event with "2".

For the restoring itself I override dismiss rather than register a dismiss listener. PopupWindow holds a single listener, and the screen that owns the popup may want it, for example to undo a dimmed background; taking it here would either lose theirs or be lost to it. Overriding the show methods is the other candidate, but there are several of them, while the back key, the outside tap and a direct call all pass through dismiss.

The override asks isShowing before calling super and restores only if the popup really was open. A defensive dismiss on a hidden popup therefore changes nothing. Restoring after super also means that a listener which refreshes the coupons during closing has already set the new confirmedCoupon, and the restore follows that value. One small cost is that the marked row may switch back while the closing animation is still running; I accept that for the sake of a single path.

There is a narrow race with the Handler. A tap is reported by message, so a pick could still be queued when the popup closes or a refresh arrives. Delivered late, it would put the abandoned coupon back into selectedCoupon while the list marks another one, and confirm would then apply something the user does not see selected. Both the restore and the refresh drop pending messages of that kind before selecting. Since the number 273 is now needed three times, it gets a name in this class; the value stays the same, because the adapter's messages have to keep matching it.

The refresh has a related weakness. After an apply, couponApplied is true and the flags in checkedStates survive the next updateCoupons. They are keyed by row position, yet the new list may have other rows. With C applied at position 2 of A, B, C and a refresh bringing C, A, the map still has three entries, so the fill is skipped, position 2 still carries the old true flag and position 0 holds false until selectCoupon runs. If the given code matches nothing, the clear icon comes on while an old flag may still be set.

Whether selectCoupon tidies such leftovers is something I would have to check in the adapter, but the popup need not depend on it. The branch for couponApplied being false already does the right thing: deselect, clear the flags, fill one false per row, then select the given code. Every first refresh goes through it. I make it the only branch, so C, A gives two false flags and then the selection of the given code. couponApplied has no reader left after that and goes away. The caller passes the code with each refresh, so the popup needs no memory of its own to know what to mark.

The popup also has a fixed height, and the list scrolls inside it. A coupon in force far down the list is marked but out of sight, which defeats the point of reopening on it. I keep a copy of the rows and, after every refresh or restore, move the list to the position of selectedCoupon. indexOf gives -1 when nothing is selected, and taking the maximum with 0 turns that into the start of the list. A copy is safer than the caller's own list, which it may refill before its next refresh. This expects selectCoupon to return one of the given objects, which is probably so; if it did not, the list would merely start at the top.

When the order screen refuses an applied coupon, the popup still regards it as confirmed until the next updateCoupons. That is no worse than today, where the pick also stays, and the refresh corrects it as soon as it carries the true code. Waiting for a refresh before trusting the confirm press would be worse, because closing right after confirm would then briefly bring back the old coupon.

A test should open the popup with B in force, deliver a pick of C, dismiss, and check that a later confirm posts B's code; the same with the clear icon instead of C should also post B. Confirming C and then dismissing must keep C, including when a subscriber dismisses from within the event. With nothing in force, a pick followed by dismiss should leave the clear icon selected. A refresh after an apply, with a reordered or shorter list, should leave one flag per row and select only the given code. Finally, a dismiss on a popup that is not open should leave the draft alone.

@@ -4,8 +4,11 @@
  * layout before it builds the adapter, because setupAdapter needs lvCoupon to be bound. The
  * adapter reports a tapped coupon through the Handler, which stores it in selectedCoupon.
  * updateCoupons refreshes the rows and preselects a code. The confirm button then posts either a
- * clear event or an apply event. couponApplied and checkedStates decide whether a refresh keeps or
- * resets the selection.
+ * clear event or an apply event.
+ *
+ * A pick is only a draft until it is confirmed. confirmedCoupon holds the coupon in force, which
+ * updateCoupons and the confirm button set. Closing the popup drops a draft that was not confirmed,
+ * so the popup opens again on the coupon in force, with its row scrolled into view.
  */
 package com.valvato.app.gearbest.support.widget;
 
@@ -33,15 +36,31 @@
 import com.valvato.app.gearbest.model.account.bean.CouponItemModel;
 import com.valvato.app.gearbest.support.events.OrderEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPopwindow extends PopupWindow {
+    /**
+     * The what value of the message with which the adapter reports a tapped coupon.
+     */
+    private static final int MSG_COUPON_PICKED = 273;
+
     private Context context;
     /**
-     * The coupon most recently picked, either through the Handler or by updateCoupons; null means
-     * none is picked.
+     * The draft: the coupon most recently picked through the Handler, or the coupon in force after
+     * a refresh or a close; null means none is picked.
      */
     private CouponItemModel selectedCoupon;
+    /**
+     * The coupon in force: the one updateCoupons preselected or the confirm button applied last;
+     * null means the order uses no coupon. A tap on a row or on the clear icon never changes it.
+     */
+    private CouponItemModel confirmedCoupon;
+    /**
+     * The rows of the last refresh, in list order, used to find the row to scroll to. It is a
+     * copy, so the caller may refill its own list at any time.
+     */
+    private List<CouponItemModel> coupons = new ArrayList<>();
     private CouponChooseAdapter couponAdapter;
     @BindView(R.id.tv_coupon_num)
     TextView tvCouponNum;
@@ -53,17 +72,11 @@
     ImageView iv_clear_coupon;
 
     /**
-     * Per-row checked flags shared with the adapter; they are kept across updateCoupons calls only
-     * while couponApplied is true.
+     * Per-row checked flags shared with the adapter. They are keyed by position, so updateCoupons
+     * starts them afresh for every list it is given.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     protected EventBus eventBus;
-
-    /**
-     * Becomes true when the confirm button applies a coupon and false in clearCoupon;
-     * updateCoupons uses it to decide whether to reset the selection state.
-     */
-    private boolean couponApplied = false;
 
     public CouponPopwindow(Context context) {
         View contentView = inflateContentView(context);
@@ -81,18 +94,28 @@
         // fully transparent background
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
         // Focusable and outside-touchable together with a non-null background let a tap outside
-        // the popup, or the back key, dismiss it.
+        // the popup, or the back key, dismiss it. Both ways end in dismiss(), which drops a pick
+        // that was not confirmed.
         setFocusable(true);
         setOutsideTouchable(true);
     }
 
     /**
-     * Drops the local pick and posts an OrderEvent with an empty code; the apply path in onClick
-     * sends the picked coupon's code instead.
+     * Puts the picked coupon in force and posts an OrderEvent with its code. The coupon is recorded
+     * before the event goes out, because a subscriber may dismiss the popup while handling it.
+     */
+    private void applyCoupon() {
+        confirmedCoupon = selectedCoupon;
+        eventBus.post(new OrderEvent(2453, selectedCoupon.couponCode, "1", false));
+    }
+
+    /**
+     * Drops the local pick and the coupon in force, then posts an OrderEvent with an empty code;
+     * applyCoupon sends the picked coupon's code instead.
      */
     private void clearCoupon() {
         selectedCoupon = null;
-        couponApplied = false;
+        confirmedCoupon = null;
         eventBus.post(new OrderEvent(4096, "", "2", false));
     }
 
@@ -111,7 +134,8 @@
 
     /**
      * Example: three coupons give a header of "(3)" with the list shown; an empty list gives
-     * "(0)", hides the list and shows the empty-state text.
+     * "(0)", hides the list and shows the empty-state text. The coupon matching selectedCouponCode
+     * becomes the coupon in force; a pick that was not confirmed is dropped.
      */
     public void updateCoupons(List<CouponItemModel> couponList, String selectedCouponCode) {
         int size = couponList.size();
@@ -126,26 +150,25 @@
         }
 
         if (couponAdapter != null) {
-            // If nothing has been applied, the adapter's selection and the old flags are cleared,
-            // so a refresh starts with nothing checked.
-            if (!couponApplied) {
-                couponAdapter.selectCoupon("");
-                checkedStates.clear();
-            }
-            // The flags are filled with false, one per row, only when they are empty; flags kept
-            // from an applied coupon are left as they are.
-            if (checkedStates.size() == 0) {
-                for (int i = 0; i < size; i++) {
-                    checkedStates.put(i, false);
-                }
+            // The old flags belong to the rows of the previous list, so every refresh starts with
+            // nothing checked and one false flag per row.
+            couponAdapter.selectCoupon("");
+            checkedStates.clear();
+            for (int i = 0; i < size; i++) {
+                checkedStates.put(i, false);
             }
             couponAdapter.setCheckedStates(checkedStates);
             couponAdapter.setItems(couponList);
         }
+        coupons = new ArrayList<>(couponList);
+        // A tap on the previous list that is still queued must not replace the given coupon.
+        handler.removeMessages(MSG_COUPON_PICKED);
         // Preselects the coupon matching the given code; a null result means no match, which turns
         // the clear icon on.
         selectedCoupon = couponAdapter.selectCoupon(selectedCouponCode);
+        confirmedCoupon = selectedCoupon;
         iv_clear_coupon.setSelected(selectedCoupon == null);
+        scrollToSelectedCoupon();
     }
 
     /**
@@ -157,6 +180,44 @@
         if(selected){
             couponAdapter.selectCoupon("");
         }
+    }
+
+    /**
+     * Every way of closing the popup ends here. The override leaves the dismiss listener free for
+     * the owner of the popup. A call while the popup is not open changes nothing.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            restoreConfirmedCoupon();
+        }
+    }
+
+    /**
+     * Takes the draft, the checked row and the clear icon back to the coupon in force. After a
+     * confirmed choice they already agree with it, so only an abandoned choice is undone.
+     */
+    private void restoreConfirmedCoupon() {
+        // A tap that is still queued would otherwise bring the abandoned pick back.
+        handler.removeMessages(MSG_COUPON_PICKED);
+        if (confirmedCoupon == null) {
+            selectedCoupon = null;
+            setClearSelected(true);
+        } else {
+            selectedCoupon = couponAdapter.selectCoupon(confirmedCoupon.couponCode);
+            iv_clear_coupon.setSelected(selectedCoupon == null);
+        }
+        scrollToSelectedCoupon();
+    }
+
+    /**
+     * Moves the list to the selected coupon, or to its start when none is selected: indexOf gives
+     * -1 then.
+     */
+    private void scrollToSelectedCoupon() {
+        lvCoupon.setSelection(Math.max(0, coupons.indexOf(selectedCoupon)));
     }
 
     @OnClick({R.id.btn_coupon, R.id.tv_clear_coupon, R.id.iv_clear_coupon})
@@ -173,8 +234,7 @@
                 if (couponAdapter.getCount() == 0 || iv_clear_coupon.isSelected()) {
                     clearCoupon();
                 } else if (selectedCoupon != null) {
-                    couponApplied = true;
-                    eventBus.post(new OrderEvent(2453, selectedCoupon.couponCode, "1", false));
+                    applyCoupon();
                 }
                 break;
             default:
@@ -190,7 +250,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 273) {
+            if (msg.what == MSG_COUPON_PICKED) {
                 CouponItemModel selectedCoupon = (CouponItemModel) msg.obj;
                 CouponPopwindow.this.selectedCoupon = selectedCoupon;
             }
